The refund account bean stores an account type (0 for Alipay, 1 for bank card) next to both the Alipay and the bank card details. Nothing lets a screen switch the account kind cleanly, so details left over from the other kind stay in the bean. The API code copies every one of these fields into the request. Callers also have no single way to ask whether the chosen kind has all its details filled in. They must compare raw type numbers themselves. Please add this, without changing any existing getter, setter or parsed value.

The bean keeps `accountType`, `refundMethod` and the amounts as strings and parses them on every read. `getAccountType` calls `ParseUtils.parseInt(-1, accountType)`. `isEnableReturnBack` compares the parsed `refundMethod` with the literal 2. The meaning of the numbers is written only in two inline comments: `// 0:支付宝 1:银行卡` and `// 1:退给账号 2:退回原支付方式`. Any caller that wants to branch on the kind of account has to repeat those magic numbers.

The bigger gap is that the bean holds two independent groups of destination details. `alipayAccount` and `alipayRealName` belong to type 0. `bankName`, `bankCardNo` and `bankRealName` belong to type 1. Each field has only its own setter. When the data comes from the server through `parser.parseObject(response.getData(), RefundAccountBean.class)`, both groups can be filled. If the user then switches from bank card to Alipay, the screen calls `setAccountType("0")` and the two Alipay setters, and the three bank fields keep their old values. The submit paths in the API layer put every one of these fields into the request, together with `RefundAccountType`. So the server receives an Alipay refund that still carries a bank card number.

Callers also need to know whether the details for the chosen kind are complete before enabling a submit button. Today each caller would write its own check against 0 and 1 and pick the right fields. The bean already knows which fields go with which type, so this check belongs in the bean.

First, I give the numbers names as public static final ints on the class: `ACCOUNT_TYPE_ALIPAY = 0`, `ACCOUNT_TYPE_BANK_CARD = 1`, `ACCOUNT_TYPE_NONE = -1`, `REFUND_METHOD_TO_ACCOUNT = 1` and `REFUND_METHOD_RETURN_BACK = 2`. `getAccountType` then passes `ACCOUNT_TYPE_NONE` instead of the literal -1, and `isEnableReturnBack` compares with `REFUND_METHOD_RETURN_BACK` instead of 2. The values are identical, so both methods return exactly what they return today. For example, `refundMethod` "2" still gives true and "1" still gives false. I also add `isRefundToAccount`, the counterpart for method 1. The inline comments and the javadoc above `accountType` get updated to point at the constants, so they stay true.

Next come the type predicates, placed right after `getAccountType`. These are `isAlipayAccount`, `isBankCardAccount` and `hasAccountType`, all built on `getAccountType()`, so they share its parsing. With `accountType` null or unparseable, `getAccountType` probably falls back to the -1 it is given. Then both predicates are false and `hasAccountType` is false. A type such as "5" also gives false for all three. That is intended, because only 0 and 1 are documented kinds.

For switching kinds I add two combined setters. `setAlipayAccountInfo(alipayAccount, alipayRealName)` sets `accountType` to `String.valueOf(ACCOUNT_TYPE_ALIPAY)`, which is "0". It stores the two Alipay values and sets the three bank fields to null. `setBankCardAccountInfo(bankName, bankCardNo, bankRealName)` does the reverse: type "1", the three bank values stored, the two Alipay fields set to null. I clear to null, not to some placeholder, because null is exactly the state of a freshly constructed bean. One submit path already receives a `new RefundAccountBean()`, so the API code evidently copes with all-null account fields.

Another option suggests itself: make `setAccountType` clear the fields of the other kind. I reject it. `setAccountType` is called by the JSON parser while it fills the bean, and the order in which the parser calls setters is not something I want to depend on. Clearing there could wipe fields the parser has just set. Changing the behaviour of an existing setter would also surprise every current caller. New, explicitly named methods leave the old setters exactly as they are.

For display and for request building I add `getAccountNo` and `getAccountRealName`. They return the Alipay account and real name for type 0, the bank card number and bank real name for type 1, and null when no valid type is set. I considered one display string that merges bank name and number. That would decide the presentation inside a model class, so callers get the raw pieces instead.

The completeness check is `isAccountInfoComplete`. For Alipay it requires a non-blank account and real name. For bank card it requires a non-blank bank name, card number and real name. With no valid type it returns false. Blank means null or only whitespace, through a small private static `isBlank` helper that uses `trim().length() == 0`. That keeps the check in plain standard Java. The bean imports nothing else besides `ParseUtils`, `Serializable` and `List`, and I do not want to assume a text utility from elsewhere.

Two examples. Say the bean holds `accountType` "1", `bankName` "X", `bankCardNo` "6222" and `bankRealName` "   ". Today a caller can only read the three strings and must decide by itself that a whitespace name is unusable. With the new method, `isBankCardAccount()` is true and `isAccountInfoComplete()` is false, because the real name is blank. Now say the same bean gets `setAlipayAccountInfo("account-1", "Name")`. Then `getAccountType()` returns 0 and `getAccountNo()` returns "account-1". `getBankCardNo()` returns null instead of the stale "6222", and `isAccountInfoComplete()` is true. A caller that uses only the old setters sees no change at all.

There are side effects to weigh. The class is `Serializable` without an explicit serialVersionUID, so any new member changes the default serial form. The bean is probably only handed between screens within one running app and never written to storage, so this should not matter, but it is worth confirming. If the bean were ever serialized to JSON by getter introspection, the new `is`/`get` methods would add derived keys. However, `isEnableReturnBack` is already such a derived getter, and the API code builds its requests field by field, so that is probably not a concern either. The existing `Cloneable` and `itemList` handling are untouched.

A test should pin down several things. `getAccountType` returns -1 for null and for "abc", and 0 and 1 for "0" and "1". Each combined setter sets the type string and nulls the other group's fields. `isAccountInfoComplete` is false for a blank or whitespace-only required field, false with no valid type, and true once every field for the chosen kind is present. `getAccountNo` and `getAccountRealName` follow the type. Finally, `isEnableReturnBack` still gives true for "2" and false for "1", and `isRefundToAccount` gives the opposite.

@@ -18,6 +18,27 @@
 
 public class RefundAccountBean implements Serializable, Cloneable {
     /**
+     * 账户类型：支付宝
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 0;
+    /**
+     * 账户类型：银行卡
+     */
+    public static final int ACCOUNT_TYPE_BANK_CARD = 1;
+    /**
+     * 账户类型未设置或无法解析时 getAccountType 的返回值
+     */
+    public static final int ACCOUNT_TYPE_NONE = -1;
+    /**
+     * 退款方式：退给账号
+     */
+    public static final int REFUND_METHOD_TO_ACCOUNT = 1;
+    /**
+     * 退款方式：退回原支付方式
+     */
+    public static final int REFUND_METHOD_RETURN_BACK = 2;
+
+    /**
      * Both amounts are read back as double through ParseUtils, e.g. "30.00" gives 30.0.
      */
     private String refundMoney;// 实退金额
@@ -31,25 +52,27 @@
 
 
     /**
-     * getAccountType parses this with -1 passed in, a value outside the 0 and 1 types listed in
-     * the note below.
+     * getAccountType parses this with ACCOUNT_TYPE_NONE (-1) passed in, a value outside the 0 and
+     * 1 types listed in the note below.
      */
     private String accountType;// 账户类型
-    // 0:支付宝 1:银行卡
+    // 0:支付宝(ACCOUNT_TYPE_ALIPAY) 1:银行卡(ACCOUNT_TYPE_BANK_CARD)
     private String accountAmount;// 账户总退款金额
     private String extraAmount;// 非账户退款金额
     private String receiveAccountMoneyTips;
     /**
-     * The refund method is parsed to int by getRefundMethod and also drives isEnableReturnBack.
+     * The refund method is parsed to int by getRefundMethod and also drives isEnableReturnBack
+     * and isRefundToAccount.
      */
     private String refundMethod;// 退款方式
-    // 1:退给账号 2:退回原支付方式
+    // 1:退给账号(REFUND_METHOD_TO_ACCOUNT) 2:退回原支付方式(REFUND_METHOD_RETURN_BACK)
     private String refundMethodTips;
     private String retundByAccountAmountTips;
 
     /**
      * The Alipay fields pair with account type 0 and the bank fields with type 1, matching the
-     * note on accountType.
+     * note on accountType. setAlipayAccountInfo and setBankCardAccountInfo fill one group, set
+     * the matching type and clear the other group.
      */
     private String alipayAccount;
     private String alipayRealName;
@@ -115,7 +138,12 @@
     // 退款方式为退回原支付方式时返回true
     public boolean isEnableReturnBack() {
         // Traced example: refundMethod "2" parses to 2, giving true; "1" gives false.
-        return ParseUtils.parseInt(refundMethod) == 2;
+        return ParseUtils.parseInt(refundMethod) == REFUND_METHOD_RETURN_BACK;
+    }
+
+    // 退款方式为退给账号时返回true
+    public boolean isRefundToAccount() {
+        return ParseUtils.parseInt(refundMethod) == REFUND_METHOD_TO_ACCOUNT;
     }
 
     public double getAccountAmount() {
@@ -167,9 +195,30 @@
     }
 
     public int getAccountType() {
-        // The -1 is supplied as the first argument to ParseUtils.parseInt, alongside the stored
-        // text.
-        return ParseUtils.parseInt(-1, accountType);
+        // ACCOUNT_TYPE_NONE (-1) is supplied as the first argument to ParseUtils.parseInt,
+        // alongside the stored text.
+        return ParseUtils.parseInt(ACCOUNT_TYPE_NONE, accountType);
+    }
+
+    /**
+     * 账户类型是否为支付宝
+     */
+    public boolean isAlipayAccount() {
+        return getAccountType() == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    /**
+     * 账户类型是否为银行卡
+     */
+    public boolean isBankCardAccount() {
+        return getAccountType() == ACCOUNT_TYPE_BANK_CARD;
+    }
+
+    /**
+     * 是否已设置有效的账户类型（支付宝或银行卡）
+     */
+    public boolean hasAccountType() {
+        return isAlipayAccount() || isBankCardAccount();
     }
 
     public void setAccountType(String accountType) {
@@ -192,6 +241,21 @@
         this.alipayRealName = alipayRealName;
     }
 
+    /**
+     * 以支付宝作为退款账户：设置账户类型为支付宝，并清空银行卡信息
+     *
+     * @param alipayAccount  支付宝账号
+     * @param alipayRealName 支付宝实名
+     */
+    public void setAlipayAccountInfo(String alipayAccount, String alipayRealName) {
+        this.accountType = String.valueOf(ACCOUNT_TYPE_ALIPAY);
+        this.alipayAccount = alipayAccount;
+        this.alipayRealName = alipayRealName;
+        this.bankName = null;
+        this.bankCardNo = null;
+        this.bankRealName = null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -215,4 +279,64 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * 以银行卡作为退款账户：设置账户类型为银行卡，并清空支付宝信息
+     *
+     * @param bankName     开户银行
+     * @param bankCardNo   银行卡号
+     * @param bankRealName 持卡人姓名
+     */
+    public void setBankCardAccountInfo(String bankName, String bankCardNo, String bankRealName) {
+        this.accountType = String.valueOf(ACCOUNT_TYPE_BANK_CARD);
+        this.bankName = bankName;
+        this.bankCardNo = bankCardNo;
+        this.bankRealName = bankRealName;
+        this.alipayAccount = null;
+        this.alipayRealName = null;
+    }
+
+    /**
+     * 当前账户类型对应的账号：支付宝账号或银行卡号，未设置有效账户类型时返回null
+     */
+    public String getAccountNo() {
+        if (isAlipayAccount()) {
+            return alipayAccount;
+        }
+        if (isBankCardAccount()) {
+            return bankCardNo;
+        }
+        return null;
+    }
+
+    /**
+     * 当前账户类型对应的实名：支付宝实名或持卡人姓名，未设置有效账户类型时返回null
+     */
+    public String getAccountRealName() {
+        if (isAlipayAccount()) {
+            return alipayRealName;
+        }
+        if (isBankCardAccount()) {
+            return bankRealName;
+        }
+        return null;
+    }
+
+    /**
+     * 当前账户类型所需的信息是否填写完整
+     * 支付宝需要账号和实名，银行卡需要开户银行、卡号和持卡人姓名；未设置有效账户类型时返回false
+     */
+    public boolean isAccountInfoComplete() {
+        if (isAlipayAccount()) {
+            return !isBlank(alipayAccount) && !isBlank(alipayRealName);
+        }
+        if (isBankCardAccount()) {
+            return !isBlank(bankName) && !isBlank(bankCardNo) && !isBlank(bankRealName);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
